The four-tile grid can only be applied when there are at least four containers. With three, it asks for a fourth container that does not exist, so a user with three videos cannot use this layout.

The grid should accept three containers as well. The first two should keep the top row, and the third should fill the whole bottom row, so that no empty cell or stray gap is left. With four or more containers the result must be exactly what it is today. Fewer than three containers remains unsupported.

The grid derives each tile's position from the order of `containerIds`, and the header comment states that the list must hold at least four ids. Two places in `applyLayout` enforce this without any check. The second tile's `BOTTOM` is connected to `containerIds.fourth()`, and the third tile's `END` is connected to the same id. The block for the fourth tile then uses it throughout. Nothing looks at the size of the list first.

With three ids, say 11, 12 and 13, the method gets as far as the second tile's `BOTTOM` and calls `containerIds.fourth()`. That extension probably reads index 3 and throws, although its definition should be checked. By then the first tile's dimensions and the second tile's `TOP` and `START` have already been written, so the caller's `ConstraintSet` is left half configured. The first tile itself is no obstacle, since it is pinned only to the parent and to the third and second tiles.

With three containers, the natural arrangement is two on top and one across the bottom. Leaving the bottom-end cell empty would waste a quarter of the surface. Repeating the third id as the fourth would not work either, because the fourth tile's `START` is connected to the third tile's `END`, so the view would be constrained to itself. I prefer to settle the question once in a local `hasFourth`, computed as `containerIds.size > 3`, and let the affected constraints depend on it. A separate three-tile layout class would duplicate the whole top row, and the existing `FourGridOption` object, which extends `FourGridLayout`, would gain nothing from it.

For ids 11, 12 and 13, the second tile now needs another tile below it. I pick `belowSecond`, which is the fourth id when there is one and the third otherwise, so 12 has its `BOTTOM` connected to the `TOP` of 13. Tile 12 keeps `margin` as its fourth `setDimensions` argument, because a tile still sits below it. Tile 13 has its `END` connected to the parent's `END`, while its `START` is already on the parent, so it spans the row. No constraint refers to a fourth id in this case.

The margin needs the same care. The comment on the `setDimensions` arguments explains that the fifth one receives the margin when a tile sits at the end. If horizontalMargin returns 16, the third tile gets 16 there today. With three ids that would leave a 16-pixel strip between tile 13 and the edge of the parent, so it must get 0 instead. That comment says the third tile always gets one margin, so it has to mention the exception. The header's minimum of four ids has to become three.

For ids 11, 12, 13 and 14, `hasFourth` is true and `belowSecond` is 14. Tile 12 is connected to the top of 14, tile 13 ends at the start of 14 with `margin`, and 14 gets the same four connections and the same zero margins as before, in the same order. A list of five ids takes this same path, and the fifth id is ignored as it is now. A list of two ids does not become valid, because the layout still relies on `containerIds.third()`.

A test should apply the layout to three ids and check that the third tile's `END` targets the parent with no end margin, that the second tile's `BOTTOM` targets the third tile's `TOP`, and that the returned object is the set that was passed in. A companion case with four ids should pin the present connections and margins, so that the new branch cannot disturb the full grid.

@@ -1,8 +1,9 @@
 /*
- * Places four video containers in a two-by-two grid inside the ConstraintSet it is given, then
- * returns that same set. applyLayout ties each tile's edges either to the parent or to its
- * neighbours, so the order of containerIds sets each tile's position: first top-start, second
- * top-end, third bottom-start, fourth bottom-end. The list must hold at least four ids. Each tile
+ * Places four video containers in a two-by-two grid inside the ConstraintSet it is given, or three
+ * with the last one across the whole bottom row, then returns that same set. applyLayout ties each
+ * tile's edges either to the parent or to its neighbours, so the order of containerIds sets each
+ * tile's position: first top-start, second top-end, third bottom-start, fourth bottom-end. The list
+ * must hold at least three ids; with exactly three, the third also takes the bottom-end. Each tile
  * is given 0 for width and height, and the horizontal margin from the context is the only gap
  * between tiles. getIconRes returns the grid drawable.
  */
@@ -25,6 +26,8 @@
 
     override fun applyLayout(context: android.content.Context, constraints: ConstraintSet, containerIds: List<Int>, surfaceWidth: Int, surfaceHeight: Int): ConstraintSet {
         val margin = horizontalMargin(context)
+        // Without a fourth container, the third tile fills the whole bottom row.
+        val hasFourth = containerIds.size > 3
 
         // The first tile is pinned to the parent's top and start, and to the third tile below it
         // and the second tile at its end, so it shares the space with its neighbours.
@@ -34,26 +37,34 @@
         constraints.connect(containerIds.first(), END, containerIds.second(), START)
         // The two margin arguments follow each tile's neighbours. The fourth argument gets the
         // margin when a tile sits below, and the fifth when a tile sits at the end. So the first
-        // tile gets both, the second and third get one each, and the fourth gets none.
+        // tile gets both, the second and third get one each, and the fourth gets none. With only
+        // three tiles, nothing sits at the end of the third, so it gets none either.
         constraints.setDimensions(containerIds.first(), 0, 0, margin, margin, 0f, 2)
 
+        // The second tile sits above the fourth, or above the full-width third if there is none.
+        val belowSecond = if (hasFourth) containerIds.fourth() else containerIds.third()
         constraints.connect(containerIds.second(), TOP, PARENT_ID, TOP)
         constraints.connect(containerIds.second(), START, containerIds.first(), END)
-        constraints.connect(containerIds.second(), BOTTOM, containerIds.fourth(), TOP)
+        constraints.connect(containerIds.second(), BOTTOM, belowSecond, TOP)
         constraints.connect(containerIds.second(), END, PARENT_ID, END)
         constraints.setDimensions(containerIds.second(), 0, 0, margin, 0, 0f, 2)
 
         constraints.connect(containerIds.third(), TOP, containerIds.first(), BOTTOM)
         constraints.connect(containerIds.third(), BOTTOM, PARENT_ID, BOTTOM)
         constraints.connect(containerIds.third(), START, PARENT_ID, START)
-        constraints.connect(containerIds.third(), END, containerIds.fourth(), START)
-        constraints.setDimensions(containerIds.third(), 0, 0, 0, margin, 0f, 2)
+        if (hasFourth) {
+            constraints.connect(containerIds.third(), END, containerIds.fourth(), START)
+            constraints.setDimensions(containerIds.third(), 0, 0, 0, margin, 0f, 2)
 
-        constraints.connect(containerIds.fourth(), TOP, containerIds.second(), BOTTOM)
-        constraints.connect(containerIds.fourth(), BOTTOM, PARENT_ID, BOTTOM)
-        constraints.connect(containerIds.fourth(), START, containerIds.third(), END)
-        constraints.connect(containerIds.fourth(), END, PARENT_ID, END)
-        constraints.setDimensions(containerIds.fourth(), 0, 0, 0, 0, 0f, 2)
+            constraints.connect(containerIds.fourth(), TOP, containerIds.second(), BOTTOM)
+            constraints.connect(containerIds.fourth(), BOTTOM, PARENT_ID, BOTTOM)
+            constraints.connect(containerIds.fourth(), START, containerIds.third(), END)
+            constraints.connect(containerIds.fourth(), END, PARENT_ID, END)
+            constraints.setDimensions(containerIds.fourth(), 0, 0, 0, 0, 0f, 2)
+        } else {
+            constraints.connect(containerIds.third(), END, PARENT_ID, END)
+            constraints.setDimensions(containerIds.third(), 0, 0, 0, 0, 0f, 2)
+        }
 
         return constraints
     }
